The tinted image can be recoloured but never made translucent: alpha in the chosen colour has no effect. Let dashboards fade it through an optional whole-percent preference, widgetpref_buttonopacity, from 0 to 100, so it can sit lightly over the background. Without it, images must look unchanged.

The tint comes entirely from a LightingColorFilter built from buttonColor with 0x000000 as the added colour. That filter works on red, green and blue only and keeps the alpha of the bitmap, so the alpha byte in buttonColor is lost. With 0x80FF0000 a white, opaque pixel comes out as solid red, exactly as with 0xFFFF0000. Nothing is set on the paint here besides the filter, so the user has no means to fade the image.

The obvious shortcut is to honour the alpha already inside buttonColor. I decide against it: saved settings may well hold colours such as 0x00FF0000, which draw as solid red today and would vanish. A separate preference leaves every stored colour meaning what it means now. The paint is the right place to apply it, because its alpha scales that of the bitmap pixels while the filter goes on handling the colour. I expect the drawing helper to hand this paint straight to the canvas, which is worth checking on a device.

I read the value with optInt, so a missing or non-numeric entry falls back to 100 and does not end up in the empty JSONException handler. Out-of-range numbers are clamped, since a paint alpha outside 0 to 255 makes no sense. The value is set on every successful pass, so removing the preference brings full opacity back and no earlier fade lingers. The opacity is read after the colour filter is in place, so it cannot get in the way of the tint.

With no preference, the paint alpha is 100 * 255 / 100 = 255, the same as a fresh paint has, and the picture stays as it is. A value of 50 gives 127, roughly half transparent; 250 is treated as 100, and -5 as 0, which hides the image. A test should pin down those four cases, plus a text value such as "abc" yielding 255 with the tint still applied.

@@ -34,6 +34,12 @@
     private Rect bitmapBounds;
     private int defaultColor = Color.RED;
     private int buttonColor = Color.RED;
+    /**
+     * Opacity of the tinted image in percent: 0 hides it, 100 leaves the bitmap's own alpha as it
+     * is. What the base class draws is not affected.
+     */
+    private int defaultOpacity = 100;
+    private int buttonOpacity = 100;
     private int resourceId;
     /**
      * Stays false from a load request until the requested drawable arrives, which holds back
@@ -75,6 +81,13 @@
             // and black stays black; with pure red, the green and blue channels are dropped.
             ColorFilter filter = new LightingColorFilter(buttonColor, 0x000000);
             paint.setColorFilter(filter);
+            // The filter ignores the alpha of buttonColor, so opacity has a preference of its own.
+            // A missing or non-numeric value resets it to the default; numbers outside 0 to 100
+            // are clamped.
+            buttonOpacity = jsonPreferences.optInt("widgetpref_buttonopacity", defaultOpacity);
+            buttonOpacity = Math.max(0, Math.min(100, buttonOpacity));
+            // Paint alpha runs from 0 to 255 and scales the alpha of each bitmap pixel.
+            paint.setAlpha(buttonOpacity * 255 / 100);
         } catch (JSONException e) {}
 
         // Repaints only when the base class reports no full update; a true result is returned to
